The WebSocket endpoint can push a message either to every connection or to the connections of a single sid, but it has no way to reach everyone who belongs to one organisation. A static organisation-to-user map is declared for exactly this purpose, yet nothing fills or reads it. Callers that raise alarms for a whole organisation would have to know every user id and loop over them. We want a way to record which user sids belong to which organisation, to remove them again, and to push one message to all open connections of that organisation's users.

Today the class keeps every open connection in `webSocketSet` and pushes text through `sendInfo`. That method has two modes: a null sid goes to all connections, and any other sid goes only to instances whose `sid` equals it. Callers elsewhere use the second mode with a user id and an alarm text. There is also a static `orgUserMap`, a `ConcurrentHashMap<String, CopyOnWriteArrayList<String>>` commented as the organisation–user relation. Nothing in the class writes to it or reads from it, so it is dead weight that advertises a feature that does not exist.

The gap is real. A caller that wants to warn every user of one organisation must gather the user ids itself and call `sendInfo` once per id. Each call logs its own line and walks the whole connection set again. The map was plainly meant to hold that grouping inside the endpoint, so I am filling in the missing half rather than inventing a new structure.

I plan three static operations. `bindOrgUser(orgId, userId)` records that a user sid belongs to an organisation. `unbindOrgUser(orgId, userId)` takes the user out again. `sendInfoToOrg(message, orgId)` pushes the text to every open connection whose sid is in that organisation's list. Callers need these names, so they are part of the public surface. Nothing existing changes its signature or behaviour, and `sendInfo` keeps doing what its callers rely on.

For sending, I could have `sendInfoToOrg` just call `sendInfo` for each user in the list. That would repeat the per-sid log line and walk the set once per user. Instead I walk `webSocketSet` once and test `users.contains(item.sid)`. Each connection is then visited exactly once. The per-item `synchronized (item)` block and the "skip on IOException and continue" behaviour stay the same as in `sendInfo`, so one broken socket does not stop the others. Several windows sharing one sid all receive the message, just as they do with `sendInfo`.

Binding has to be safe under concurrent callers. The map is a `ConcurrentHashMap`, but a plain get-then-put would let two threads each create a list for a new organisation, and one of them would lose its user. I use `putIfAbsent`: if another thread won the race, I adopt its list. Then I call `addIfAbsent` on the `CopyOnWriteArrayList` so binding the same pair twice leaves a single entry. I avoid `computeIfAbsent` with a lambda to stay within what the file already does and to keep it plain. Unbinding removes the user from the list if the list exists. I deliberately leave an emptied list in the map. Removing it while another thread is binding into that same list could drop the new binding, and an empty list per organisation costs very little.

Null handling needs care, because `ConcurrentHashMap` rejects null keys and values. Without guards, `bindOrgUser(null, "u1")` or `orgUserMap.get(null)` would throw `NullPointerException`. So bind and unbind return quietly when either argument is null. `sendInfoToOrg` returns when `orgId` is null. This differs on purpose from `sendInfo`, where a null sid means "everyone". Reading a null organisation as "broadcast to all" would turn a missing lookup into an alarm for every user, which is the opposite of what an organisation-scoped push should do. An unknown organisation or an empty list also sends nothing. I still log the org and content first, mirroring the log line in `sendInfo`, so it is traceable that a push was attempted.

The mapping belongs to users, not to connections, so `onClose` does not touch it. A user who closes one window may still have another open, and they will reconnect later under the same sid. Membership should survive that. Connections that are closed simply fall out of `webSocketSet` as they already do, and `sendMessage` skips sessions that are no longer open. The field comment on `orgUserMap` gets expanded to say what the key and values are and that entries outlive connections. The class header comment gets a sentence about organisation pushes so it stays accurate.

Here is an example. Suppose `bindOrgUser("A", "u1")` and `bindOrgUser("A", "u2")` have run, and the open connections are two windows with sid `u1` and one with sid `u3`. Today there is no single call for organisation A. A caller looping over `sendInfo("alarm", "u1")` and `sendInfo("alarm", "u2")` walks the set twice and logs twice, reaching the two `u1` windows. With the new lines, `sendInfoToOrg("alarm", "A")` walks the set once and delivers to both `u1` windows. It skips `u3`, and `u2` simply has no open connection. If the caller instead passes `"B"`, for which nothing was bound, `orgUserMap.get("B")` is null and no message goes out.

A second example covers duplicates and removal. Calling `bindOrgUser("A", "u1")` twice leaves the list for A as just `u1`, so a later push still sends one message per `u1` connection, not two. After `unbindOrgUser("A", "u1")`, the list for A is empty but still present. `sendInfoToOrg("alarm", "A")` then hits the `isEmpty` check and returns without walking the set.

Tests should cover several things. A bound user's connections receive the org push. Unbound users do not. A null or unknown organisation sends nothing and throws nothing. Double binding does not double delivery. Unbinding stops delivery. A failing `sendMessage` on one connection still lets the others receive. It is also worth checking that concurrent binds for a fresh organisation from two threads end with both users in the list.

@@ -3,7 +3,8 @@
  * them. Each connection gets its own instance: onOpen stores the session and sid, adds the
  * instance to the static set and raises the counter, and onClose reverses both. sendInfo walks the
  * set and delivers through each instance's sendMessage, to all connections or only those with a
- * matching sid. A client "ping" is answered with "pong" the same way.
+ * matching sid. A client "ping" is answered with "pong" the same way. User sids can also be
+ * grouped under an organisation id, and sendInfoToOrg pushes to every connection of that group.
  */
 package com.belnemex.common.websocket;
 
@@ -36,7 +37,8 @@
 	private static int onlineCount = 0;
 	// concurrent包的线程安全Set，用来存放每个客户端对应的WebSocketServer对象。若要实现服务端与单一客户端通信的话，可以使用Map来存放，其中Key可以为用户标识
 	private static CopyOnWriteArraySet<WebSocketServer> webSocketSet = new CopyOnWriteArraySet<WebSocketServer>();
-	//机构用户对应关系
+	//机构用户对应关系: key is the organisation id, value the user sids bound to it. Entries belong to
+	//users rather than connections, so they survive onClose and are only changed by bind/unbind.
 	private static ConcurrentHashMap<String,CopyOnWriteArrayList<String>> orgUserMap = new ConcurrentHashMap<String, CopyOnWriteArrayList<String>>();
 	// 与某个客户端的连接会话，需要通过它来给客户端发送数据
 	private Session session;
@@ -66,6 +68,33 @@
 	}
 
 	/**
+	 * Pushes a message to every open connection whose sid is bound to the given organisation.
+	 * Unlike sendInfo, a null organisation does not broadcast; it, an unknown organisation and an
+	 * empty one all send nothing. A failed send is skipped so the rest still go out.
+	 */
+	public static void sendInfoToOrg(String message, String orgId) throws IOException {
+		log.info("推送消息到机构" + orgId + "，推送内容:" + message);
+		if (orgId == null) {
+			return;
+		}
+		CopyOnWriteArrayList<String> users = orgUserMap.get(orgId);
+		if (users == null || users.isEmpty()) {
+			return;
+		}
+		for (WebSocketServer item : webSocketSet) {
+			synchronized (item) {
+				try {
+					if (users.contains(item.sid)) {
+						item.sendMessage(message);
+					}
+				} catch (IOException e) {
+					continue;
+				}
+			}
+		}
+	}
+
+	/**
 	 * The counter is a plain int, so every read and change goes through these class-level
 	 * synchronized methods to keep concurrent opens and closes from losing updates.
 	 */
@@ -79,6 +108,39 @@
 
 	public static synchronized void subOnlineCount() {
 		onlineCount--;
+	}
+
+	/**
+	 * Records that a user sid belongs to an organisation. Binding the same pair twice keeps a
+	 * single entry. Null arguments are ignored because the map cannot hold null keys or values.
+	 */
+	public static void bindOrgUser(String orgId, String userId) {
+		if (orgId == null || userId == null) {
+			return;
+		}
+		CopyOnWriteArrayList<String> users = orgUserMap.get(orgId);
+		if (users == null) {
+			CopyOnWriteArrayList<String> created = new CopyOnWriteArrayList<String>();
+			users = orgUserMap.putIfAbsent(orgId, created);
+			if (users == null) {
+				users = created;
+			}
+		}
+		users.addIfAbsent(userId);
+	}
+
+	/**
+	 * Removes a user sid from an organisation. An emptied list is left in place so that a
+	 * concurrent bind into the same list is never lost.
+	 */
+	public static void unbindOrgUser(String orgId, String userId) {
+		if (orgId == null || userId == null) {
+			return;
+		}
+		CopyOnWriteArrayList<String> users = orgUserMap.get(orgId);
+		if (users != null) {
+			users.remove(userId);
+		}
 	}
 
 	@OnOpen
